SymptomSelectView decides from three fixed texts which symptom items exclude all the others. A screen whose "nothing found" item is worded differently gets an ordinary toggle, so contradictory symptoms can be selected together. An ordinary item that happens to contain one of the texts cannot opt out.

Let the host supply its own texts, including none at all, read the current ones and return to the standard ones. It should also be able to ask whether a name counts as exclusive. Items already on screen must become enabled or disabled accordingly, with their selection kept. Screens that configure nothing must behave as today.

The exclusive rule is the one piece of domain knowledge in this view, and it is written directly into the click handling. changeChildViewEnable tests whether curBean contains "无症状", "无异常" or "未见明显异常". If it does, the item takes the exclusive path, where the other entries are cleared and the other items are disabled. Any other name is a plain toggle. The texts are literals inside the condition, so a host can neither extend nor narrow them.

This fails in two directions. Take a map with "正常" and "发热", both false. "正常" contains none of the three texts, so clicking "发热" and then "正常" leaves both entries true, and the record says both normal and feverish. In the other direction, "体温无异常" contains "无异常", so selecting it clears and disables everything else, although on some screens it may be just one finding among several.

I want the texts to be state of the view, with the present three as the starting value. With the markers set to a list holding only "正常", isExclusiveSymptom("正常") is true, so the second click takes the exclusive path: "发热" goes back to false, its item is disabled, and only "正常" remains selected. With the markers set to only "无症状", "体温无异常" is no longer exclusive and toggles like any plain item. A view that never receives other markers evaluates the same three contains checks as today.

The alternative the code suggests is to let the caller mark entries as exclusive in the data passed to addUpdateSymptomView. That would need a different value type than Boolean or a second collection parameter, and both the record adapter and ItemSymptomView already pass a map and a flag to this method. Matching by contained text is also how the rule works now, so replacing the list keeps one concept. A styled XML attribute would need a resource declaration elsewhere, and it would not suit a list that may differ per record type.

For the shape of the API I follow the existing getCallBack and setCallBack pair: a private field with an explicit getter and setter function. The hosts are Java classes, so plain methods taking a List are convenient for them. The default list sits in the companion object with @JvmField, which lets Java read it as a static field. It has to be reachable from outside because the adapter works with holders. A holder that is reused for another record type probably needs to be set back to the standard texts.

Blank markers need care. Every string contains the empty string, so a single "" in the list would make every item exclusive and turn the view into a single choice by accident. The setter therefore filters out blank texts. An empty list, on the other hand, is a meaningful request: any over no markers is false, so no item is exclusive and all of them toggle independently. Because filter builds a new list, later changes to the caller's list do not reach the view either.

The less obvious part is what happens to items already laid out. Suppose "无异常" is selected and "发热" is disabled because of it, and the host then sets an empty list. If the setter stored only the list, the next click on "无异常" would take the plain path, which toggles only that item, and "发热" would stay disabled with nothing left to enable it. So the setter has to recompute the enabled state right away.

The rule for that already exists in updateChildView: a selected item is always enabled, and an unselected one is enabled only if isSymptomless is false. I move this rule into a small helper, updateItemEnable, which reads the item's own isSelected. In updateChildView isSelected is assigned from curBean.value just before the call, so the result is identical. The setter calls the same helper for every child, passing whether any selected entry in symptomData is exclusive under the new markers. This also means that a layout built with isSymptomless true but without any exclusive selection becomes fully enabled once markers are set, which is the sensible outcome.

I deliberately leave the selection alone in the setter. If "正常" and "发热" are both selected and "正常" then becomes exclusive, both stay selected and enabled while unselected items are disabled. Dropping "发热" silently would discard something the user entered, and invoking the callback from a configuration call could make the host write to the record in the middle of binding. The same mixed state can already arise when a host passes a map with both entries true, and clicking the exclusive item resolves it. The documentation comment says that the selection is kept and that the callback is not called.

There is one obligation on the host side. addUpdateSymptomView still trusts the isSymptomless argument, and a caller that works it out from its own copy of the three texts would disagree with custom markers. I do not want to override the argument, because existing calls depend on it. Making isExclusiveSymptom public gives the host the same answer the view uses, and the comment on addUpdateSymptomView points there. The header comment, which speaks of three marker texts, also has to mention that they are only defaults.

Tests should first pin the defaults: names containing each of the three texts are exclusive, and "发热" is not. Then they should cover a custom list with the "正常" and "发热" click sequence, an empty list, and a list containing only "", which must behave like the empty one.

The most valuable test is the transition. Select "无异常", check that "发热" is disabled, set an empty list, and check that "发热" is enabled, "无异常" is still selected and the callback has not been called again. Setting DEFAULT_EXCLUSIVE_MARKERS afterwards should disable "发热" once more. A final case should build a mixed map with isSymptomless both true and false, to hold the extracted enable rule to its present results.

@@ -2,8 +2,9 @@
  * Lays out tappable symptom items in a flow layout from a map of name to selected state.
  * addUpdateSymptomView replaces symptomData and rebuilds one child per entry, with the name as the
  * child's tag. A click on a plain item toggles only that item. Items whose name contains one of
- * three marker texts are exclusive: selecting one clears every other entry and disables the other
- * items. Deselecting it enables them again. After each click the callback receives the names from
+ * the exclusive markers are exclusive: selecting one clears every other entry and disables the
+ * other items. Deselecting it enables them again. The markers default to three texts and can be
+ * replaced with setExclusiveMarkers. After each click the callback receives the names from
  * getSelectDataInfo.
  */
 package com.solmetix.diagnosis.widgets
@@ -26,6 +27,19 @@
 
 	private var callBack: SymptomCallback? = null
 
+	// An item whose name contains one of these texts excludes all other items.
+	private var exclusiveMarkers: List<String> = DEFAULT_EXCLUSIVE_MARKERS
+
+	companion object {
+
+		/**
+		 * The markers every new view starts with. They are public so that a reused view can be set
+		 * back to them.
+		 */
+		@JvmField
+		val DEFAULT_EXCLUSIVE_MARKERS: List<String> = listOf("无症状", "无异常", "未见明显异常")
+	}
+
 	constructor(context: Context) : super(context){
 		// In the layout editor preview, a single demo item is shown.
 		if (isInEditMode) {
@@ -45,6 +59,9 @@
 
 	/**
 	 * @Description  刷新症状view
+	 *
+	 * Pass true for isSymptomless when the selected entry is an exclusive one. isExclusiveSymptom
+	 * tells whether a name is exclusive under the current markers.
 	 */
 	fun addUpdateSymptomView(symptomMap: MutableMap<String, Boolean>, isSymptomless: Boolean){
 		symptomData.clear()
@@ -65,11 +82,9 @@
 			itemView.tag = curBean.key
 			itemView.findViewById<TextView>(R.id.tv_item_value).text = curBean.key
 
-			// With isSymptomless true, only items that are already selected stay enabled, which
-			// matches the state after an exclusive item is selected.
+			// updateItemEnable reads isSelected, so the selection has to be set first.
 			itemView.isSelected = curBean.value
-			if(curBean.value) itemView.isEnabled = true
-			else itemView.isEnabled = !isSymptomless
+			updateItemEnable(itemView, isSymptomless)
 
 			addView(itemView, layoutParams)
 		}
@@ -86,7 +101,7 @@
 	}
 
 	private fun changeChildViewEnable(curBean: String, itemView: View){
-		if(curBean.contains("无症状") || curBean.contains("无异常") || curBean.contains("未见明显异常")){
+		if(isExclusiveSymptom(curBean)){
 			// select is the state before this click. The key exists because the tag came from the
 			// map.
 			val select = symptomData[curBean]!!
@@ -135,6 +150,40 @@
 		return stringBuffer.toString()
 	}
 
+	/**
+	 * Returns true if an item with this name excludes all other items under the current markers.
+	 */
+	fun isExclusiveSymptom(name: String): Boolean {
+		return exclusiveMarkers.any { name.contains(it) }
+	}
+
+	fun getExclusiveMarkers(): List<String> {
+		return exclusiveMarkers
+	}
+
+	/**
+	 * Replaces the texts that make an item exclusive. Blank texts are dropped, because every name
+	 * contains the empty text. With an empty list no item is exclusive.
+	 *
+	 * Items already laid out keep their selection, and the callback is not called. Only their
+	 * enabled state follows the new markers.
+	 */
+	fun setExclusiveMarkers(markers: List<String>) {
+		exclusiveMarkers = markers.filter { it.isNotBlank() }
+
+		// Without this, items disabled under the old markers could stay disabled for good.
+		val exclusiveSelected = symptomData.any { it.value && isExclusiveSymptom(it.key) }
+		for (i in 0..childCount - 1){
+			updateItemEnable(getChildAt(i), exclusiveSelected)
+		}
+	}
+
+	// With isSymptomless true, only items that are already selected stay enabled, which matches the
+	// state after an exclusive item is selected.
+	private fun updateItemEnable(itemView: View, isSymptomless: Boolean){
+		itemView.isEnabled = itemView.isSelected || !isSymptomless
+	}
+
 	fun getCallBack(): SymptomCallback? {
 		return callBack
 	}
